Saving an object destroys the previously saved one before the new one is safely stored. If serialization fails halfway, storage runs out or the process dies during a save, the earlier camera statistics are lost and only an unusable fragment remains. A failure while finishing the file is also reported as success.

A save should either fully replace the earlier content or leave it as it was, including when two saves to one path overlap. The result should be true only once the object is completely stored. The stored format and existing calls must keep working.

The weakness is in the order of things inside saveObject. It creates the file at address when it is absent, then opens a FileOutputStream directly on it. That open truncates whatever was there, and only afterwards does writeObject start turning the object into bytes. From that moment until the last byte is out, the only copy of the earlier data is gone and the new copy is incomplete. Every failure in between ends with a log line, a false result and a damaged file.

This matters for how the method is used. TimeConsumingStats passes a HashMap of analysis entities to a path under the application's files directory, and later casts what it loads back to that map. So the file is probably accumulated statistics carried from one session to the next, and one interrupted save costs all of it. Android may kill a process at any time, which makes an interruption an ordinary event.

Take a file at address that holds a good map, and a save of a second map in which one value refers to an object that is not Serializable. Under the present lines the good map is truncated away, a stream header and part of the second map are written, writeObject throws NotSerializableException, and the method returns false. The caller is told the save failed, but not that the previous save went with it. Under the new lines the same exception is raised while filling a sibling file named address plus ".tmp". The rename is never reached, the finally block deletes the sibling, the result is still false, and the good map is still at address byte for byte.

The second fault is the close. The present finally block logs an IOException from oos.close() and lets the true already chosen by the try block stand. In the new code the stream is closed inside the helper, before the rename, so an exception from close lands in the same catch as every other failure and gives false. That is a visible change for a caller, but only in a case where true was an unsupported claim. An ordinary save returns true as before, and the bytes come from the same ObjectOutputStream calls, so files saved earlier and files saved from now on have the same format.

I considered serializing into a byte array first and writing the array to address afterwards. That protects against an object that cannot be serialized, but the truncating open stays, so a full disk or a killed process would still ruin the file. Keeping a backup copy and falling back to it on load would work too, but then reading needs recovery rules of its own. The platform's AtomicFile is close to what I want, yet it needs API level 17 and I would have to check the library's minimum level first. A sibling file and File.renameTo need nothing new, and reading can stay as it is.

The rename is what makes the replacement a single step. On Android's file systems, renaming onto an existing name within one directory swaps the entry, so someone opening address gets either the whole earlier content or the whole new one. That is why the temporary file sits beside the target and not in a cache directory, which could be on another volume where a rename fails. I also sync the file descriptor before closing. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached storage. The price is a somewhat slower save, which is worth it for a file meant to outlive the session.

A fixed temporary name brings one hazard: two threads saving to the same address would share it, and one could rename the file while the other is still writing into it. Making saveObject synchronized closes that gap within the process. Saves to different paths then wait for each other as well, which I accept. Unique temporary names would avoid the lock, but each killed process would leave another stray file behind, whereas a fixed name is simply overwritten by the next save.

Some edge cases need care. A null address must still fail, so new File(address) runs before the suffix is appended; otherwise the concatenation would quietly produce a file called "null.tmp". A missing parent directory still gives false, because opening the temporary file throws. A refused rename, for instance when address is a directory, is logged and returns false, and the finally block removes the temporary file. After a successful rename nothing exists under the temporary name, so the cleanup does nothing.

Two consequences deserve a check. Saving now needs permission to create files in the directory on every save, not only the first, which an application's own files directory gives. The name address plus ".tmp" also becomes reserved, so no caller should keep something of its own there; I think that is unlikely, but it should be confirmed.

A test should save one map, then attempt a map holding a value that cannot be serialized, and assert a false result, the first map on loading, and no file ending in ".tmp". A second should save twice successfully and load the second map. A third should pass a directory as address and expect false with no leftover. The close failure is hard to provoke from outside, so I would leave that to review.

@@ -1,6 +1,8 @@
 /*
  * Writes one Serializable object to a file path with Java object serialization and reads it back,
  * turning each failure into a logged error and a false or null result instead of an exception.
+ * A save fills a temporary file beside the target and then renames it into place, so a save that
+ * fails or is interrupted leaves the earlier content as it was.
  * Both methods open and close their own streams on every call, so nothing is kept between calls.
  */
 package com.renvozo.library.camera.statistics.storage;
@@ -18,38 +20,41 @@
 public class ObjectFileUtil {
 
     /**
+     * 临时文件后缀，临时文件与目标文件位于同一目录
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 保存Serializable对象到指定路径
+     * <p>
+     * 先写入同目录下的临时文件，完整写入后再替换目标文件；保存失败时，原有内容保持不变
      *
      * @param obj     需要序列化，保存的对象
      * @param address 保存地址
      * @return 是否保存成功
      */
-    public static boolean saveObject(Serializable obj, String address) {
-        ObjectOutputStream oos = null;
+    public static synchronized boolean saveObject(Serializable obj, String address) {
+        // Synchronized because saves to one address share the same temporary file.
+        File tempFile = null;
         try {
-            // The file is created when absent, and FileOutputStream then truncates any earlier
-            // content, so each save replaces the whole file.
             File file = new File(address);
-            if (!file.exists()) {
-                file.createNewFile();
+            tempFile = new File(address + TEMP_SUFFIX);
+            writeToFile(obj, tempFile);
+            // The rename replaces any earlier file in one step, so a reader meets either the old
+            // content or the new one, never a part of it.
+            if (!tempFile.renameTo(file)) {
+                Log.e("FileUtil", "cannot rename " + tempFile + " to " + file);
+                return false;
             }
-            FileOutputStream fos = new FileOutputStream(file);
-            oos = new ObjectOutputStream(fos);
-            oos.writeObject(obj);
-            oos.flush();
             return true;
         } catch (Exception e) {
             Log.e("FileUtil", e.toString());
             return false;
         } finally {
-            if (oos != null) {
-                try {
-                    // Closing the ObjectOutputStream also closes the FileOutputStream it wraps; a
-                    // close failure is only logged, so true can still be returned.
-                    oos.close();
-                } catch (IOException e) {
-                    Log.e("FileUtil", e.toString());
-                }
+            // After a successful rename nothing is left under the temporary name; after a failure
+            // the incomplete file is removed.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.e("FileUtil", "cannot delete " + tempFile);
             }
         }
     }
@@ -94,4 +99,25 @@
         }
         return obj;
     }
+
+    /**
+     * 将对象完整写入指定文件，并确保数据已写到存储设备
+     *
+     * @param obj    需要序列化的对象
+     * @param target 写入的文件，已有内容会被覆盖
+     * @throws IOException 写入、同步或关闭失败
+     */
+    private static void writeToFile(Serializable obj, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(obj);
+            oos.flush();
+            // Without the sync, the rename could reach the storage before the data does.
+            fos.getFD().sync();
+        } finally {
+            // A close failure is passed on, so the caller never publishes a doubtful file.
+            fos.close();
+        }
+    }
 }
